Devices that only report stereo are recorded as mono today. When a device's support parameters list a single channel count of 2, every channel decision for the device source (code 10001) and the device-support query treats it as mono. The mode query even returns dual mono. Only the number of entries in the count array is considered, never what they say. Please recognise stereo from the reported counts themselves, so a stereo-only device records in stereo. Devices that report only mono must stay mono, and so must devices that report nothing.

Four methods in this class make the same decision when support parameters are present. These are get_video_realy_channll, get_realy_channll and get_save_channll_mode, each for source 10001, plus get_device_support_channel. Each reads config.getSupportParam().getChannelCounts() and tests nChannels.length > 1. The inline comment beside each test says it is meant to fire when the device supports two channels. The comment in get_video_realy_channll admits the actual behaviour: counts {1, 2} give 2 channels, while {2} alone gives 1.

That is the gap. The array lists channel counts the device accepts, so its length says how many configurations it offers, not whether any of them is stereo. A device that exposes only a stereo configuration reports {2}. Today all four checks see a length of 1. The two count methods answer 1, get_device_support_channel answers 1, and get_save_channll_mode answers CHANNEL_DUAL_MONO. AudioService feeds these results straight into the recorder and the real channel count, and MediaHelper uses the device-support value. A stereo-only device therefore ends up recording a duplicated mono signal.

What I want is to ask the question the comments describe: does any reported count reach two? I will put that question in one small private static helper that loops over the array and returns true as soon as it finds an entry of 2 or more. All four call sites will use it. The decision is already copied four times, so a shared helper keeps them from drifting apart again. Editing each inline test separately would leave four places to keep in step.

I considered keeping the length test and adding the value test with an or. That keeps {1, 1} as stereo, but only because of a quirk of the length rule. A list of distinct counts would not contain such a pair anyway, and mixing two meanings would make the rule harder to explain. Testing values alone matches the intent written next to every check. I also considered requiring exactly 2, but a device offering more channels than two can still be opened as stereo, so "two or more" is the right bound.

Example: counts {2}. Today get_realy_channll(10001) with a non-zero mic returns 1, and get_save_channll_mode(10001) returns CHANNEL_DUAL_MONO. With the helper, the first returns 2 and the second returns CHANNEL_STEREO. get_device_support_channel and get_video_realy_channll likewise move from 1 to 2. Counts {1, 2} give 2 and CHANNEL_STEREO both before and after. Counts {1} give 1 and CHANNEL_DUAL_MONO both before and after.

Some edge cases still need care. An empty array has no entry of 2 or more, so it still yields mono, as length 0 does today. A null array throws in the loop just as it throws on .length today, so I am not changing that behaviour here. Mic 0 still short-circuits to stereo before the array is read. The path without support parameters keeps its own rules: mic 3 is mono in the source-based methods, and any non-zero mic is mono in get_device_support_channel. The codes 10002 to 10005 do not touch the array and keep their fixed answers. show_file_type is unrelated.

Two comments become false and have to be mended. The class header says the number of entries decides and that more than one entry gives stereo. The comment in get_video_realy_channll spells out that {2} alone gives 1. Both will describe the value-based rule with the new examples. The Chinese inline comments already describe the new behaviour, so they stay. The Javadoc of get_save_channll_mode, about one channel mapping to CHANNEL_DUAL_MONO, remains accurate, because "one channel" now really means the device reports no stereo count.

Tests should use a mocked MediaConfig with a non-zero mic and pin the arrays {2}, {1}, {1, 2} and an empty array. For each, they should check all three source-based methods with 10001 and also get_device_support_channel. The case that matters is {2}: it must give 2 channels and CHANNEL_STEREO, while {1} and the empty array must keep giving 1 and CHANNEL_DUAL_MONO.

@@ -1,8 +1,8 @@
 /*
  * Derives recording channel settings from an audio source code and the shared MediaConfig
  * singleton. For source 10001 the answer depends on the current mic. Mic 0 means two channels. For
- * any other mic, if support parameters exist, the number of entries in their channel-count array
- * decides, and more than one entry gives stereo. Without support parameters, mic 3 gives mono. The
+ * any other mic, if support parameters exist, their channel-count array decides, and any entry of
+ * two or more gives stereo. Without support parameters, mic 3 gives mono. The
  * other codes map to fixed results, and unknown codes keep the stereo default. show_file_type
  * turns file type codes into extensions or labels.
  */
@@ -23,9 +23,9 @@
             if (config.getCurrentMIC() != 0) {
                 if (config.getSupportParam() != null) {
                     int nChannels[] = config.getSupportParam().getChannelCounts();
-                    // The test counts array entries, not their values: counts {1, 2} give 2
-                    // channels, while {2} alone gives 1.
-                    if (nChannels.length > 1) {//设备支持双声道时
+                    // The test looks at the reported values, not the number of entries: counts
+                    // {1, 2} and {2} alone both give 2 channels, while {1} gives 1.
+                    if (is_support_stereo(nChannels)) {//设备支持双声道时
                         channll = 2;
                     } else {
                         channll = 1;
@@ -69,7 +69,7 @@
             } else {
                 if (config.getSupportParam() != null) {
                     int nChannels[] = config.getSupportParam().getChannelCounts();
-                    if (nChannels.length > 1) {//设备支持双声道时
+                    if (is_support_stereo(nChannels)) {//设备支持双声道时
                         channll = 2;
                     } else {
                         channll = 1;
@@ -112,7 +112,7 @@
         } else {
             if (config.getSupportParam() != null) {
                 int nChannels[] = config.getSupportParam().getChannelCounts();
-                if (nChannels.length > 1) {//设备支持双声道时
+                if (is_support_stereo(nChannels)) {//设备支持双声道时
                     channll = 2;
                 } else {
                     channll = 1;
@@ -140,7 +140,7 @@
             } else {
                 if (config.getSupportParam() != null) {
                     int nChannels[] = config.getSupportParam().getChannelCounts();
-                    if (nChannels.length > 1) {//设备支持双声道时
+                    if (is_support_stereo(nChannels)) {//设备支持双声道时
                         channelMode = OpenRecorder.ChannelMode.CHANNEL_STEREO;
                     } else {
                         channelMode = OpenRecorder.ChannelMode.CHANNEL_DUAL_MONO;
@@ -207,6 +207,23 @@
         return showStr;
     }
 
+    /**
+     * 判断设备上报的声道数中是否包含双声道（或更多）
+     * <p>
+     * 按上报的数值判断，而不是按数组长度：{2} 与 {1, 2} 都视为支持双声道，{1} 或空数组视为单声道。
+     *
+     * @param nChannels 设备支持的声道数数组
+     * @return 任一项不小于 2 时为 true
+     */
+    private static boolean is_support_stereo(int[] nChannels) {
+        for (int nChannel : nChannels) {
+            if (nChannel >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
